The linked account dialog loses track of its owner and its data when Android recreates it. The account list is shared by every dialog, so building a second one changes what the first picks from. After a rotation the listener is gone, yet the dialog stays up, and tapping download closes it without handing the account to anyone. After process death it comes back empty.

Each dialog should own its accounts and keep them, selection included, through recreation. A recreated dialog should close itself on start if its accounts are lost or its owner hasn't set a listener again by then.

The account list in this dialog is a static field. The factory method newInstance creates a fresh fragment, writes the caller's list into that static field, and returns a fragment that carries nothing of its own. The existing comments admit as much: every instance shares the list, and any dialog built afterwards shows the latest one. The static field does one useful thing by accident, which is to keep the accounts alive across a rotation, and any replacement has to preserve that.

The sharing itself is wrong. Suppose dialog one is built with a list holding account A, and dialog two is then built with a list holding account C. A tap handler on dialog one that reads mLinkedAccountsList now reads the list with C, although dialog one was made for A. With an instance field, dialog one goes on reading A and dialog two reads C. I don't know that the app ever holds two of these at once, but nothing in the class prevents it, and it is the simplest case to fix.

The listener is the more damaging half. It is an instance field set through setListener, and Android rebuilds a fragment through its no-argument constructor, so the rebuilt one starts with a null listener. The tap code checks for null before calling getBackData, which avoids a crash, but the comment on setListener spells out the result: the account is not delivered even though the dialog still closes. To the user, that looks like a successful choice that did nothing.

PortfolioSnapshotFragment builds the dialog by calling newInstance on a throwaway instance and then calls setListener with an anonymous OnClickBack. That call shape has to keep compiling and behaving as it does, so newInstance stays an instance method with the same signature and still returns the new fragment. Only the destination of the list changes, from the class to the returned object.

My first thought for surviving recreation is to put the accounts in the fragment arguments. That needs LinkedAccounts to be Parcelable or Serializable, and I have no ground here to assume either. Copying fields one by one into a Bundle would tie this dialog to the model's layout, and it would return different objects from the ones the caller passed in. I prefer to keep the very same list object in memory and save only a small key for it.

So each fragment gets a random key from UUID, and a static map, KEPT_ACCOUNTS, holds lists by key. A list goes into the map only in onSaveInstanceState, alongside the key written to the Bundle, and onCreate takes it back out when there is saved state. This is still static storage, but it is addressed per dialog, so two saved dialogs cannot overwrite each other. A random key also matters after process death: a counter restarting at zero could match some newer dialog's entry, whereas a random one simply finds nothing.

The listener should not go through the same map, tempting as that is. An anonymous listener made inside a fragment holds that fragment, and after a rotation that is the old, destroyed screen. Calling it would probably touch detached views or a missing activity, and storing it would keep the old activity in memory. Only the rebuilt owner can supply a listener worth calling, and setListener is already the way to do so.

Another option is to fall back on a parent fragment or activity that happens to implement OnClickBack. I reject it because the interface looks general purpose: a host could implement it for some other dialog and be handed an account it does not expect. An explicit setListener call leaves no doubt about who wants the answer.

That leaves the question of what a rebuilt dialog does when nobody sets a listener. It has no one to report to, so closing is the honest result, and the user can open it again from a screen that is wired up. The check belongs in onStart rather than onCreate, because an owner that finds the dialog again while it is being created or building its views then has time to call setListener first. I call super.onStart before the check so that the dialog's own start handling has run, and use dismissAllowingStateLoss, since there is nothing in this dialog's state worth protecting at that point.

Take a rotation with two accounts, the second one selected. Under the present lines the static list still holds both, the listener is null, and a tap on download reaches the selected account, skips getBackData and closes. Under the new lines onSaveInstanceState stores the list under the key, and onCreate in the new instance removes it from the map and adopts it. Because they are the same objects, isSelected still answers true for the second account. If the owner has called setListener again by onStart, the tap delivers that account with -1 as before; if not, the dialog closes before it can mislead anyone.

Now take process death with the same two accounts. Today the static field is initialised again to an empty list, so the restored dialog has no accounts to offer. With the key, the map lookup returns null, mAccountsLost becomes true, and onStart closes the dialog even if a listener has been set. An originally empty list is a different case: it is found in the map as an empty list, so it does not count as lost. For the same reason onSaveInstanceState must not store a list once the accounts are lost, or a second recreation would mistake the empty default for real data.

The map must not become a leak. A dialog can save its state when the app goes to the background, come back, and then be dismissed normally, which would leave its entry behind. In onDestroy I drop the entry when the activity is finishing or when this fragment, or any fragment it sits inside, is being removed. The walk up through getParentFragment matters because removing a parent destroys the child without marking the child itself as removing. A destroy caused by rotation meets neither condition, so the entry stays for the replacement to collect.

Fresh dialogs should notice none of this. The closing rule applies only when mRestored is true, so a dialog shown for the first time without a listener still opens, and a tap there still closes it undelivered. The null check in the tap handler therefore stays, but its comment needs a new explanation. The visible change for PortfolioSnapshotFragment is that, unless it sets the listener again, an open dialog disappears on rotation instead of lingering in a state where it cannot answer. Keeping it open there is a follow-up for that caller.

Tests should pin down four things. Two dialogs built with different lists each deliver from their own. A recreated dialog whose listener is set again before start delivers the account that was selected before recreation. A recreated dialog with no listener, or with a key that finds no accounts, is dismissed on start. A first-time dialog with no listener stays open. It is also worth checking that dismissing a dialog after a trip to the background leaves the map empty, since that is the path where a forgotten cleanup would go unnoticed.

@@ -1,8 +1,12 @@
 /*
- * Shows linked accounts in a frameless dialog list backed by a static list that newInstance sets.
+ * Shows linked accounts in a frameless dialog list. Each dialog owns the list newInstance gives it.
  * The download button looks for the first selected account, passes it to the listener set with
  * setListener, and dismisses the dialog; if nothing is selected it shows a toast. Tapping the
  * outer layout dismisses without a selection.
+ *
+ * When Android recreates the dialog, it takes its own accounts back, but the listener belongs to
+ * the old screen and is not kept. The owner has to call setListener again before the dialog
+ * starts; a recreated dialog without a listener or without its accounts closes itself.
  */
 package com.milevik.wealthtracker.Fragments;
 
@@ -18,6 +22,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,22 +33,40 @@
 import com.milevik.wealthtracker.Utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 public class LinkedAccountSelectionDialogFragment extends DialogFragment {
 
+    private static final String KEY_ACCOUNTS = "linked_accounts_key";
+
+    /**
+     * Accounts of dialogs that have saved their state, by dialog key. An entry is taken out by the
+     * recreated dialog, or dropped when its dialog goes away for good.
+     */
+    private static final Map<String, ArrayList<LinkedAccounts>> KEPT_ACCOUNTS = new HashMap<>();
+
     private  View mRootView;
 
     private LinkedAccountDialogListingAdapter mLinkedAcctAdapter;
     /**
-     * Static, so every instance shares it; newInstance overwrites it, and any dialog built
-     * afterwards lists the latest accounts.
-     */
-    private static ArrayList<LinkedAccounts> mLinkedAccountsList = new ArrayList<>();
+     * The accounts of this dialog only, set by newInstance or taken back in onCreate.
+     */
+    private ArrayList<LinkedAccounts> mLinkedAccountsList = new ArrayList<>();
     private RecyclerView mRecyLinkedAccts;
     private ImageView mBtnDownload;
     private Interface_methods.OnClickBack listener;
     private TextView mTxtMyAcct;
     private LinearLayout mainLayout;
+
+    /**
+     * Random rather than counted, so a key saved before process death never matches the accounts
+     * of a newer dialog.
+     */
+    private String mAccountsKey = UUID.randomUUID().toString();
+    private boolean mRestored = false;
+    private boolean mAccountsLost = false;
 
     /**
      * Ends true only when the loop finds a selected account. An empty list leaves its earlier
@@ -77,8 +100,8 @@
                     if(mLinkedAccountsList.get(i).isSelected()){
                         selectionMade = true;
 
-                        // The listener may be unset after the dialog is recreated, so it is
-                        // checked before use.
+                        // A recreated dialog without a listener has closed itself in onStart, but
+                        // a new one may be shown without any, so it is checked before use.
                         if (listener != null) {
                             // The account is passed with -1 as the second argument.
                             listener.getBackData(mLinkedAccountsList.get(i),-1);
@@ -107,12 +130,12 @@
 
 
     /**
-     * Called on an existing instance; the list goes into the static field rather than onto the
-     * returned object.
+     * Called on an existing instance, which stays as it is; the list goes onto the returned
+     * object.
      */
     public LinkedAccountSelectionDialogFragment newInstance(ArrayList<LinkedAccounts> linkedAccounts){
         LinkedAccountSelectionDialogFragment fragObj = new LinkedAccountSelectionDialogFragment();
-        mLinkedAccountsList = linkedAccounts;
+        fragObj.mLinkedAccountsList = linkedAccounts;
         return fragObj;
     }
 
@@ -121,6 +144,26 @@
         super.onCreate(savedInstanceState);
         // Removes the dialog frame and applies the MenuFragmentStyle theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MenuFragmentStyle);
+
+        if (savedInstanceState != null) {
+            restoreAccounts(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the list this dialog had before it was recreated. After process death there is
+     * nothing to take back, and onStart closes the dialog.
+     */
+    private void restoreAccounts(Bundle savedInstanceState) {
+        mRestored = true;
+        mAccountsKey = savedInstanceState.getString(KEY_ACCOUNTS, mAccountsKey);
+
+        ArrayList<LinkedAccounts> keptAccounts = KEPT_ACCOUNTS.remove(mAccountsKey);
+        if (keptAccounts != null) {
+            mLinkedAccountsList = keptAccounts;
+        } else {
+            mAccountsLost = true;
+        }
     }
 
     @Override
@@ -139,9 +182,50 @@
 
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so the recreated owner has time to call setListener.
+        if (mRestored && (mAccountsLost || listener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ACCOUNTS, mAccountsKey);
+        // Lost accounts must stay lost, not come back as an empty list.
+        if (!mAccountsLost) {
+            KEPT_ACCOUNTS.put(mAccountsKey, mLinkedAccountsList);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (isGoneForGood()) {
+            KEPT_ACCOUNTS.remove(mAccountsKey);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * False when the dialog is destroyed only to be recreated, as on rotation. A removed parent
+     * does not mark its children as removing, so the parents are checked too.
+     */
+    private boolean isGoneForGood() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity().isFinishing();
+    }
+
     /**
      * Must be set before the download tap, or the chosen account is not delivered even though the
-     * dialog still closes.
+     * dialog still closes. After a recreation it must be set again before the dialog starts, or
+     * the dialog closes itself.
      */
     public void setListener(Interface_methods.OnClickBack listener) {
         this.listener = listener;
